The selection highlight in the drag helper does not give items their own background back. Only the first item ever selected has its background remembered, and every item released afterwards gets that one background, even if it had a different one or none at all. An item whose background is a plain colour also stays gray after release, because the highlight recolours that same background. Each item should get back exactly the background it had before it was picked up. Callers should also be able to choose the highlight colour, which is light gray today.

Today the callback keeps two shared fields for the selection highlight. `background` is a Drawable and `backgroundColor` is an int that starts at -1. In `onSelectedChanged` they are filled only when both are still unset, which means only on the very first selection the callback ever sees. If that first item has a background drawable, it goes into `background`. Otherwise `backgroundColor` becomes 0. Nothing ever resets them. `clearView` then applies whichever one is set to the holder being released. So the first item's background is pasted onto every item dragged later, whatever that item looked like. The comment in `clearView` already admits this.

There is a second, less obvious fault. The highlight is applied with `setBackgroundColor(Color.LTGRAY)`. When a view's current background is already a ColorDrawable, the platform does not create a new drawable. It mutates the existing ColorDrawable and sets its colour in place. That existing drawable is the very object that was just saved in `background`. So if the first selected item has a solid colour background, the saved drawable turns light gray at the moment of selection. `clearView` then puts the gray drawable back, and the item never regains its colour.

Here is a concrete case with two rows. Row B has a white ColorDrawable background and row A has no background. Under the present lines, when B is dragged first, `background` holds B's ColorDrawable and `setBackgroundColor(LTGRAY)` recolours it to gray. On release, B gets that same gray drawable back. When A is dragged next, the fields are already set, so nothing is saved for A. A gets a fresh gray ColorDrawable, and on release `clearView` gives A B's drawable, which is still gray. That single drawable instance is now shared by two views. In the reverse order, with A first, `backgroundColor` becomes 0. From then on, every released row is given a transparent ColorDrawable, so B loses its white background and any row with a selector or ripple loses that too.

The fix is to remember the original background per item and to stop modifying it. For storage I use a map from the ViewHolder to its Drawable. The holder is the object that `onSelectedChanged` and `clearView` both receive, so it is the natural key. I keep a null value to mean "this item had no background", and I use `containsKey` to tell "saved as none" apart from "not saved". With that, the -1 and 0 sentinels and the colour field can go away. The restore becomes `setBackground(original)`, which for null really removes the background. Today's code instead sets a transparent ColorDrawable, which is not the same thing.

I considered a simpler alternative: keep one `Drawable` field for the currently selected holder, and clear it in `clearView`. It fails on timing. ItemTouchHelper calls `clearView` for the released item only after its recover animation ends. A user can start a new drag through `startDrag` while the previous item is still animating back. The new selection would then overwrite the single field before the old item is restored. A map keeps both entries alive. Each entry is removed when its own `clearView` runs, so it never grows beyond the few items that are in flight at once.

For the highlight itself I replace `setBackgroundColor` with `setBackground(new ColorDrawable(highlightColor))`. A fresh drawable guarantees that the saved original is never the object being recoloured. This is the part that fixes the white-row-stays-gray case. I leave a short comment at that line, because `setBackgroundColor` looks like the obvious call and someone might switch back to it without knowing why it breaks the restore.

Saving happens in a small `saveBackground` helper that does nothing if the holder is already in the map. This matters if `onSelectedChanged` reports the same holder twice without a `clearView` between the calls, for example when the state changes from swipe to drag on an item that is already highlighted. A blind put would then store the gray highlight as the "original". Restoring lives in `restoreBackground`. It returns early for holders that have no entry, so a `clearView` for an item that was never highlighted leaves its background alone. Today such an item would receive the first item's saved background.

The existing `clearView` and `setBackgroundDrawable` calls switch to `setBackground`. It is the non-deprecated name for the same operation, and it is what the new highlight line uses as well. The alpha reset and the `dragFinishListener` call in `clearView` stay where they are, and so does their order. The restore simply takes the place of the two conditional blocks.

The requested configurable colour is a `highlightColor` field, annotated `@ColorInt`, that defaults to `Color.LTGRAY`. The default keeps the current look for every existing caller. A `setHighlightColor` setter returns `this`, like `setDragFinishListener`, so it can be chained onto the constructor. Nothing else is exposed. Both interfaces, the constructor and the existing setter keep their signatures, so no caller has to change.

I also add a null check on `viewHolder` in the non-idle branch of `onSelectedChanged`. ItemTouchHelper passes a null holder only together with the idle state, so the check is defensive. But the helper now dereferences the holder to use it as a map key, and the check keeps that path honest. The branch still runs only for selection, and release is still left to `clearView`, as the existing comment says.

The imports gain `ColorDrawable`, `ColorInt` from androidx.annotation (already in use for `NonNull`), and `HashMap` and `Map` from java.util. The file header comment describes the shared fields and the "first selected item" behaviour, which would become false. I rewrite it to describe per-item saving, the unmodified original, and the configurable colour. The field comment about -1 and 0 disappears along with the field it explains.

With the new lines, the two-row example goes like this. Dragging B first saves B's white ColorDrawable under B's holder and sets a new gray ColorDrawable on B. On release, B gets its untouched white drawable back and its entry is removed. Dragging A then saves null under A's holder, highlights A, and on release calls `setBackground(null)`, so A ends with no background again. The reverse order gives the same result, because nothing is shared between the two rows anymore.

Some edge cases remain. If a holder is recycled or rebound while it is highlighted, its entry stays until ItemTouchHelper calls `clearView` for it. That call is expected to happen, so the entry is still cleaned up. Swipe flags are 0, so in practice only drag selections reach this code. The map does not depend on which state it is, so enabling swipe later would need no further change here. The drawable handed back is the same instance the view had, so its bounds and state are re-applied by the view on reattach.

A test should pin down that an item with a ColorDrawable background still shows its original colour after select and release. It should check that two items with different backgrounds each get their own back, in either order. An item with no background should end with `getBackground()` returning null. Overlapping selections should restore both items correctly when `onSelectedChanged` runs for a second holder before `clearView` for the first. Finally, `setHighlightColor` should change the colour shown during selection while the default remains light gray.

@@ -1,20 +1,26 @@
 /*
  * Lets RecyclerView items be dragged in all four directions and forwards move and swipe callbacks
- * to an ItemMoveListener. While an item is selected its background turns light gray. The
- * background the first selected item had (its drawable, or colour 0 when it had none) is saved in
- * shared fields. clearView puts that saved background back, resets alpha and then notifies the
- * optional DragFinishListener. Long-press drag is off, so drags start only when the caller asks
- * ItemTouchHelper to start one.
+ * to an ItemMoveListener. While an item is selected its background is replaced by a highlight
+ * colour, light gray unless setHighlightColor chose another. Each selected item's own background
+ * (its drawable, or none) is saved for that item alone and is not modified while the item is
+ * highlighted. clearView puts that item's saved background back, resets alpha and then notifies
+ * the optional DragFinishListener. Long-press drag is off, so drags start only when the caller
+ * asks ItemTouchHelper to start one.
  */
 package com.eldania.forum.activity.helper;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -42,12 +48,16 @@
     private ItemMoveListener moveListener;
     private DragFinishListener dragFinishListener;
 
-    private Drawable background = null;
-    /**
-     * -1 means no colour has been saved yet. 0 is stored instead when the selected item had no
-     * background drawable.
-     */
-    private int backgroundColor = -1;
+    /**
+     * Original background of every item that is currently highlighted, keyed by its holder. A
+     * null value means the item had no background. An entry exists from the moment the item is
+     * selected until clearView restores it, so two items can be tracked at once when a new drag
+     * starts before the previous item's release animation has ended.
+     */
+    private final Map<RecyclerView.ViewHolder, Drawable> savedBackgrounds = new HashMap<>();
+
+    @ColorInt
+    private int highlightColor = Color.LTGRAY;
 
     public MyItemTouchCallback(ItemMoveListener moveListener) {
         this.moveListener = moveListener;
@@ -58,6 +68,15 @@
      */
     public MyItemTouchCallback setDragFinishListener(DragFinishListener dragFinishListener) {
         this.dragFinishListener = dragFinishListener;
+        return this;
+    }
+
+    /**
+     * Colour shown behind an item while it is selected. Defaults to Color.LTGRAY. Returns this so
+     * it can be chained onto the constructor call.
+     */
+    public MyItemTouchCallback setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
         return this;
     }
 
@@ -66,14 +85,8 @@
         super.clearView(recyclerView, viewHolder);
         // Undoes the fade that onChildDraw applies while swiping.
         viewHolder.itemView.setAlpha(1.0f);
-        // onSelectedChanged saves at most one of these two values and never clears them. Every
-        // later item is therefore restored to what the first selected item had.
-        if(background != null){
-            viewHolder.itemView.setBackgroundDrawable(background);
-        }
-        if(backgroundColor != -1){
-            viewHolder.itemView.setBackgroundColor(backgroundColor);
-        }
+        // Only the item being released is restored, and only to the background it had itself.
+        restoreBackground(viewHolder);
         if(dragFinishListener != null){
             dragFinishListener.onFinishDrag();
         }
@@ -154,19 +167,35 @@
 
         // Runs only when an item becomes selected. Release arrives as IDLE and is handled by
         // clearView.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if(background == null && backgroundColor == -1){
-                Drawable drawable = viewHolder.itemView.getBackground();
-                if(drawable == null){
-                    backgroundColor = 0;
-                }else {
-                    background = drawable;
-                }
-
-            }
-            viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
+            saveBackground(viewHolder);
+            // A fresh drawable is set instead of calling setBackgroundColor, which would recolour
+            // an existing ColorDrawable in place and so change the saved background as well.
+            viewHolder.itemView.setBackground(new ColorDrawable(highlightColor));
         }
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    /**
+     * Remembers the item's current background unless it is already remembered, so selecting the
+     * same item again before it is released does not save the highlight as its original.
+     */
+    private void saveBackground(RecyclerView.ViewHolder viewHolder) {
+        if (!savedBackgrounds.containsKey(viewHolder)) {
+            savedBackgrounds.put(viewHolder, viewHolder.itemView.getBackground());
+        }
+    }
+
+    /**
+     * Puts back the background saved for this item and forgets it. Items that were never
+     * highlighted keep whatever background they have.
+     */
+    private void restoreBackground(RecyclerView.ViewHolder viewHolder) {
+        if (!savedBackgrounds.containsKey(viewHolder)) {
+            return;
+        }
+        Drawable original = savedBackgrounds.remove(viewHolder);
+        viewHolder.itemView.setBackground(original);
     }
 
     @Override
